Every deal request (listing deals, listing promoted deals and buying a deal) checks the reply inline, and each one breaks the same way when the server fails. If an error reply is not a JSON object with a "message" string, such as a gateway page, an empty body or `{"error":"expired"}`, the caller's onError gets a raw parse exception or a NullPointerException with no useful text. Screens that show the error message then show nothing sensible.

Failed replies should instead report the server's message when there is one, and otherwise a text naming the HTTP status. The two listing calls should also stop keeping two copies of the deal-grouping code.

A successful reply must be handled exactly as it is today.

All three network calls in this class handle their reply the same way. Each parses the body with `new JsonParser().parse(response).getAsJsonObject()`, then checks for status 200, then reads `jsonResponse.get("success").getAsBoolean()`. Every failure branch ends in `new Throwable(jsonResponse.get("message").getAsString())`. The whole block sits inside a try whose catch passes any exception to the listener's onError. A well-formed error reply therefore works, but anything else reaches the caller as an accident of whatever happened to throw first.

Take a 502 whose body is the plain text `Bad Gateway`. The parser does not consume the whole document, so it throws before the status is even looked at. The caller receives a Gson syntax exception whose message describes JSON, not the server.

Now take a 401 with the body `{"error":"expired"}`. It parses fine, but `get("message")` returns null and `getAsString` throws a NullPointerException, so onError gets an exception with no message at all. An empty 500 body parses to a JSON null, and `getAsJsonObject` throws an IllegalStateException.

The fragments that call `GetDeals`, `GetPromotedDeals` and `BuyDeal` probably surface `e.getMessage()` to the user. That makes all of these cases user-facing.

The second weakness is duplication. `GetDeals` and `GetPromotedDeals` each carry the same roughly fifteen-line loop that turns the "deals" array into groups. An array entry becomes a group of its deals, an object becomes a one-deal group, and anything else becomes an empty group. Both also repeat the JSON-null special case that hands the listener an empty list. Two copies of the grouping rule are two places for it to drift, and the nesting of three ifs makes the success path hard to read.

I want to fix both together, because the fix for the error path is a shared reading of the reply. Splitting it out naturally flattens the success path. I will add four private static helpers:

- `parseReply` returns the body as a JsonObject, or null when the body is empty, malformed, or not an object. It swallows the parse exception deliberately, because the status is the more useful thing to report.
- `isSuccessfulReply` is true only for status 200 with a "success" member that is a JSON primitive reading as true.
- `replyError` builds the Throwable. It uses the server's "message" when the object holds it as a primitive, and otherwise the text "Request failed with status " followed by the code.
- `parseDealGroups` holds the single copy of the grouping loop.

I considered a different shape: keep the parse inside the try but catch the parse exception per call and build the status text there. That still leaves three copies of the same decision tree, and the three listener types differ anyway. Returning plain values (an object or null, a boolean, a Throwable) lets each call keep its own listener type without any new interface.

I also considered a helper that throws on failure, so each call only handles success. That would change the type onError receives from Throwable to an exception subclass, or force a custom type. Returning a Throwable from `replyError` keeps exactly the type callers get today.

Behaviour on the success path must not move. `isSuccessfulReply` agrees with the old test for every reply the old code accepted, except one whose "success" is a one-element array such as `[true]`, which the old `getAsBoolean` read through. For a JSON primitive, `getAsBoolean` is the same call as before, so `true`, `"true"` and `false` read the same. Apart from that, only replies the old code failed on with an exception now fail with a message instead: a missing "success", a JSON null, or an object or other array in that slot.

After the check, `GetDeals` reads "available_in_city", "deal_count", "address" and "city_not_available" in the same order with the same defaults, then calls `parseDealGroups(jsonResponse.get("deals"))`. A missing "deal_count" still throws into the catch and reaches onError as an exception, which is what the existing comment promises. I keep that deliberately: a successful reply with a broken shape is a server bug worth seeing in full.

The "deals" edge cases need care. A JSON null must still give an empty outer list, and an empty ArrayList is exactly what `parseDealGroups` returns for it. A missing "deals" key used to make `get` return null and throw on `isJsonNull`. I keep that by calling `deals.isJsonNull()` without a null guard, so the NullPointerException still lands in the caller's catch. The helper's comment says so, making the choice visible rather than accidental.

Grouping itself is unchanged. `[[a,b], c, 5]` still yields three groups, the first with two deals, the second with one, and the third empty.

`BuyDeal` gets the same treatment. With a successful reply it still re-serialises the whole object and decodes it into BuyDealResponse. Otherwise it calls `listener.onError(replyError(responseCode, jsonResponse))`.

The edge cases for `replyError`:

- A "message" that is a number still comes back as its string form.
- A "message" that is a JSON null or an object falls back to the status text instead of throwing an UnsupportedOperationException.
- A 200 reply whose body cannot be parsed now reports "Request failed with status 200" rather than the parse exception. I accept that: the old text was no more helpful to a user.

The comments that these changes make false also need fixing. The class header says each call "parses the body before checking the status and sends malformed JSON or a missing field to the caller's onError". That is now only true for missing fields in a successful reply, so I rewrite it to describe the shared reading. The comment at the top of the `GetDeals` handler about non-200 bodies reaching onError through the catch goes away with the code it described. The grouping comments move onto `parseDealGroups`. I also add a sentence to each listener interface saying what onError receives, since callers now can rely on it.

Here are two examples, before and after. A 401 with `{"error":"expired"}` currently gives onError a NullPointerException whose message is null; it will give a Throwable reading "Request failed with status 401". A 400 with `{"message":"Deal sold out"}` gives a Throwable reading "Deal sold out" both before and after.

Tests should pin down several cases:

- A 200 reply with `success: true`, a "deal_count" and nested "deals" yields the same groups and flags as now, including `cityNotFound` being 1 only when "city_not_available" is true.
- A JSON null "deals" yields an empty list, and a missing "deals" key still reaches onError.
- A 200 with `success: false` and a message yields that message.
- Non-200 replies with an HTML body, an empty body, an object without "message" and an object with a null "message" each yield the status text.
- For `BuyDeal`, a people count of 0 is still sent as 1 and the decoded response still carries every top-level field.

@@ -3,9 +3,11 @@
  * labels, and carries it between Android components through a Parcel. GetDeals and
  * GetPromotedDeals both GET the deals endpoint with paging, location and filter parameters and
  * decode the "deals" array into a list of groups. BuyDeal posts a purchase and decodes the whole
- * reply into a BuyDealResponse. Each of the three calls parses the body before checking the status
- * and sends malformed JSON or a missing field to the caller's onError. The Parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * reply into a BuyDealResponse. All three calls share one reading of the reply: a failed reply
+ * reports the server's "message" when the body is a JSON object carrying one, and otherwise a
+ * text naming the HTTP status, while a missing field in a successful reply still reaches the
+ * caller's onError as the exception it raised. The Parcel constructor and writeToParcel must list
+ * the fields in the same order.
  */
 package com.syvavo.android.models;
 
@@ -414,65 +416,38 @@
             @Override
             public void onComplete(int responseCode, String response) {
                 try {
-                    // The body is parsed before the status is checked; a non-200 response that is not
-                    // a JSON object with "message" reaches onError through the catch below.
-                    JsonObject jsonResponse = new JsonParser().parse(response).getAsJsonObject();
-                    if (responseCode == 200) {
-                        // A 200 reply whose success flag is false still goes to onError, carrying
-                        // the server's message.
-                        if (jsonResponse.get("success").getAsBoolean()) {
-                            int dealCount;
-                            String address;
-                            boolean availableInCity;
-                            boolean cityNotAvailable = false;
-                            // A reply without "available_in_city" is treated as available.
-                            if (jsonResponse.has("available_in_city")) {
-                                availableInCity = jsonResponse.get("available_in_city").getAsBoolean();
-                            } else {
-                                availableInCity = true;
-                            }
-                            // "deal_count" must be present on success; without it get returns null and
-                            // getAsInt throws, which reaches onError through the catch below.
-                            dealCount = jsonResponse.get("deal_count").getAsInt();
-                            if (jsonResponse.has("address")) {
-                                address = jsonResponse.get("address").getAsString();
-                            } else {
-                                address = "";
-                            }
-                            // The flag reaches the listener as an int: 1 when "city_not_available"
-                            // is present and true, 0 otherwise.
-                            if(jsonResponse.has("city_not_available") && jsonResponse.get("city_not_available").getAsBoolean()){
-                                cityNotAvailable = true;
-                            }
-                            // A JSON null "deals" yields an empty list. A missing "deals" key
-                            // makes get return null, and the call on it throws into the catch.
-                            if(jsonResponse.get("deals").isJsonNull()){
-                                listener.onSuccess(address, cityNotAvailable ? 1 : 0, dealCount, availableInCity, new ArrayList<>());
-                            }else{
-                                Gson gson = new Gson();
-                                List<List<Deal>> dealList = new ArrayList<>();
-                                // Each entry becomes one group: an array gives a group of all its
-                                // deals, an object gives a one-deal group, and any other entry
-                                // gives an empty group. The outer list therefore has one group per
-                                // entry, so [[a,b], c, 5] becomes [[a,b],[c],[]].
-                                for(JsonElement element : jsonResponse.get("deals").getAsJsonArray()){
-                                    List<Deal> individualDealList = new ArrayList<>();
-                                    if(element.isJsonArray()){
-                                        for(JsonElement subElement : element.getAsJsonArray())
-                                            individualDealList.add(gson.fromJson(subElement, Deal.class));
-                                    }else if(element.isJsonObject()) {
-                                        individualDealList.add(gson.fromJson(element, Deal.class));
-                                    }
-                                    dealList.add(individualDealList);
-                                }
-                                listener.onSuccess(address, cityNotAvailable ? 1 : 0, dealCount, availableInCity, dealList);
-                            }
-                        } else {
-                            listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                        }
+                    // Anything but a 200 reply with a true success flag goes to onError, carrying
+                    // the server's message when there is one and the HTTP status otherwise.
+                    JsonObject jsonResponse = parseReply(response);
+                    if (!isSuccessfulReply(responseCode, jsonResponse)) {
+                        listener.onError(replyError(responseCode, jsonResponse));
+                        return;
+                    }
+                    int dealCount;
+                    String address;
+                    boolean availableInCity;
+                    boolean cityNotAvailable = false;
+                    // A reply without "available_in_city" is treated as available.
+                    if (jsonResponse.has("available_in_city")) {
+                        availableInCity = jsonResponse.get("available_in_city").getAsBoolean();
                     } else {
-                        listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                    }
+                        availableInCity = true;
+                    }
+                    // "deal_count" must be present on success; without it get returns null and
+                    // getAsInt throws, which reaches onError through the catch below.
+                    dealCount = jsonResponse.get("deal_count").getAsInt();
+                    if (jsonResponse.has("address")) {
+                        address = jsonResponse.get("address").getAsString();
+                    } else {
+                        address = "";
+                    }
+                    // The flag reaches the listener as an int: 1 when "city_not_available"
+                    // is present and true, 0 otherwise.
+                    if(jsonResponse.has("city_not_available") && jsonResponse.get("city_not_available").getAsBoolean()){
+                        cityNotAvailable = true;
+                    }
+                    List<List<Deal>> dealList = parseDealGroups(jsonResponse.get("deals"));
+                    listener.onSuccess(address, cityNotAvailable ? 1 : 0, dealCount, availableInCity, dealList);
                 } catch (Exception ex) {
                     onException(ex);
                 }
@@ -521,42 +496,21 @@
                     @Override
                     public void onComplete(int responseCode, String response) {
                         try {
-                            JsonObject jsonResponse = new JsonParser().parse(response).getAsJsonObject();
-                            if (responseCode == 200) {
-                                if (jsonResponse.get("success").getAsBoolean()) {
-                                    // deal_count is read without a presence check, so a successful
-                                    // reply that lacks it ends in onError through the catch.
-                                    int dealCount = jsonResponse.get("deal_count").getAsInt();
-                                    boolean cityNotAvailable = false;
-                                    if(jsonResponse.has("city_not_available") && jsonResponse.get("city_not_available").getAsBoolean()){
-                                        cityNotAvailable = true;
-                                    }
-                                    if(jsonResponse.get("deals").isJsonNull()){
-                                        listener.onSuccess(cityNotAvailable ? 1 : 0, dealCount, new ArrayList<>());
-                                    }else{
-                                        Gson gson = new Gson();
-                                        List<List<Deal>> dealList = new ArrayList<>();
-                                        // Grouping follows GetDeals: an array entry becomes a
-                                        // group, an object a one-deal group, and anything else an
-                                        // empty group.
-                                        for(JsonElement element : jsonResponse.get("deals").getAsJsonArray()){
-                                            List<Deal> individualDealList = new ArrayList<>();
-                                            if(element.isJsonArray()){
-                                                for(JsonElement subElement : element.getAsJsonArray())
-                                                    individualDealList.add(gson.fromJson(subElement, Deal.class));
-                                            }else if(element.isJsonObject()) {
-                                                individualDealList.add(gson.fromJson(element, Deal.class));
-                                            }
-                                            dealList.add(individualDealList);
-                                        }
-                                        listener.onSuccess(cityNotAvailable ? 1 : 0, dealCount, dealList);
-                                    }
-                                } else {
-                                    listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                                }
-                            } else {
-                                listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
+                            JsonObject jsonResponse = parseReply(response);
+                            if (!isSuccessfulReply(responseCode, jsonResponse)) {
+                                listener.onError(replyError(responseCode, jsonResponse));
+                                return;
                             }
+                            // deal_count is read without a presence check, so a successful
+                            // reply that lacks it ends in onError through the catch.
+                            int dealCount = jsonResponse.get("deal_count").getAsInt();
+                            boolean cityNotAvailable = false;
+                            if(jsonResponse.has("city_not_available") && jsonResponse.get("city_not_available").getAsBoolean()){
+                                cityNotAvailable = true;
+                            }
+                            // Grouping follows GetDeals through the same parseDealGroups.
+                            List<List<Deal>> dealList = parseDealGroups(jsonResponse.get("deals"));
+                            listener.onSuccess(cityNotAvailable ? 1 : 0, dealCount, dealList);
                         } catch (Exception ex) {
                             onException(ex);
                         }
@@ -585,19 +539,15 @@
                     @Override
                     public void onComplete(int responseCode, String response) {
                         try {
-                            JsonObject jsonResponse = new JsonParser().parse(response).getAsJsonObject();
-                            if (responseCode == 200) {
-                                if (jsonResponse.get("success").getAsBoolean()) {
-                                    Gson gson = new Gson();
-                                    // The whole response object is serialised again and decoded
-                                    // into BuyDealResponse, so that class is given every top-level
-                                    // field, success included.
-                                    listener.onSuccess(gson.fromJson(jsonResponse.toString(), BuyDealResponse.class));
-                                } else {
-                                    listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                                }
+                            JsonObject jsonResponse = parseReply(response);
+                            if (isSuccessfulReply(responseCode, jsonResponse)) {
+                                Gson gson = new Gson();
+                                // The whole response object is serialised again and decoded
+                                // into BuyDealResponse, so that class is given every top-level
+                                // field, success included.
+                                listener.onSuccess(gson.fromJson(jsonResponse.toString(), BuyDealResponse.class));
                             } else {
-                                listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
+                                listener.onError(replyError(responseCode, jsonResponse));
                             }
                         } catch (Exception ex) {
                             // Parse failures and missing fields go to the listener the same way as
@@ -614,7 +564,70 @@
     }
 
     /**
-     * cityNotFound is 1 when the reply's "city_not_available" was true and 0 otherwise.
+     * Parses a reply body into a JSON object. A body that is empty, malformed or not an object
+     * gives null, so that the caller reports the HTTP status instead of a parse error.
+     */
+    private static JsonObject parseReply(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply succeeds only with status 200 and a "success" value that reads as true; a missing,
+     * null or non-primitive flag counts as a failure rather than throwing.
+     */
+    private static boolean isSuccessfulReply(int responseCode, JsonObject jsonResponse) {
+        if (responseCode != 200 || jsonResponse == null || !jsonResponse.has("success"))
+            return false;
+        JsonElement success = jsonResponse.get("success");
+        return success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * The error for a failed reply carries the server's "message" when the body is a JSON object
+     * holding one as a plain value, and otherwise names the HTTP status, such as
+     * "Request failed with status 502".
+     */
+    private static Throwable replyError(int responseCode, JsonObject jsonResponse) {
+        if (jsonResponse != null && jsonResponse.has("message")) {
+            JsonElement message = jsonResponse.get("message");
+            if (message.isJsonPrimitive())
+                return new Throwable(message.getAsString());
+        }
+        return new Throwable("Request failed with status " + responseCode);
+    }
+
+    /**
+     * Each entry of "deals" becomes one group: an array gives a group of all its deals, an object
+     * gives a one-deal group, and any other entry gives an empty group, so [[a,b], c, 5] becomes
+     * [[a,b],[c],[]]. A JSON null gives an empty list. A missing key arrives here as null and the
+     * call on it throws, which the caller's catch sends to onError.
+     */
+    private static List<List<Deal>> parseDealGroups(JsonElement deals) {
+        List<List<Deal>> dealList = new ArrayList<>();
+        if (deals.isJsonNull())
+            return dealList;
+        Gson gson = new Gson();
+        for(JsonElement element : deals.getAsJsonArray()){
+            List<Deal> individualDealList = new ArrayList<>();
+            if(element.isJsonArray()){
+                for(JsonElement subElement : element.getAsJsonArray())
+                    individualDealList.add(gson.fromJson(subElement, Deal.class));
+            }else if(element.isJsonObject()) {
+                individualDealList.add(gson.fromJson(element, Deal.class));
+            }
+            dealList.add(individualDealList);
+        }
+        return dealList;
+    }
+
+    /**
+     * cityNotFound is 1 when the reply's "city_not_available" was true and 0 otherwise. onError
+     * receives the server's message, or a text naming the HTTP status when the reply has none.
      */
     public interface GetPromotedDealsListener {
         void onSuccess(int cityNotFound, int dealCount, List<List<Deal>> deals);
@@ -623,7 +636,8 @@
 
     /**
      * address is an empty string when the reply has none, and isAvailable defaults to true when
-     * "available_in_city" is absent.
+     * "available_in_city" is absent. onError receives the server's message, or a text naming the
+     * HTTP status when the reply has none.
      */
     public interface GetDealsListener {
         void onSuccess(String address, int cityNotFound, int dealCount, boolean isAvailable, List<List<Deal>> deals);
